On the trade page, one tap on the ready button tells the server the player accepts, even when the player is giving items or money and the partner has put in nothing. A hasty tap can give property away for free. In that case the page should warn the player and send acceptance only on a second tap, with the button itself showing that it is waiting for confirmation. Any update to either offer should cancel a pending confirmation. Deliberate gifts must stay possible, and trades where the partner offers something, or the player offers nothing, should still need a single tap.

The tap handler on acceptBtn does one thing today: it calls sendStatus(TradeStatus.ACCEPT). Nothing between the tap and the request looks at what lies in the two offers. The class comment says that the server does the trade once both sides have sent ACCEPT, so this tap is the player's last word on the client side. If the partner's list is empty and their money is zero, the player still commits their own items at the first touch.

The page already receives what it needs to notice this. Items of both offers go through addOtherItem, updateOtherItem, addReceiverItem and updateReceiverItem into traderAdapter and receiverAdapter. Money of both sides arrives in updateRemoteTrade, but there it is only formatted into yourRubTxt and notYourRubTxt and then forgotten. So the items can be read back from the adapters, while the two sums have to be kept somewhere first.

I keep them as two plain integers, ownOfferMoney and partnerOfferMoney, set in the same branches that write the labels. Reading the sum back out of the label would be the alternative without new state, but the text is grouped with spaces and carries a currency sign, so parsing it would tie the check to the display format. Both numbers start at 0, which is the honest value before the server has sent anything.

For the items I ask the adapters instead of keeping another copy. An offer list can hold empty slots, so its size says nothing; a slot counts as filled only when its model is greater than 0. The helper hasOffer therefore answers yes if the money is above 0 or any entry in the adapter's list has such a model. This relies on the adapter keeping its list in step with addItem, updateItem and clearItems, which is probably so but worth checking before I lean on it.

The condition for the warning is deliberately narrow: the player gives something and the partner gives nothing. If both sides are empty there is nothing to lose, and if the partner offers even one item or one ruble I do not try to judge whether the deal is fair. The page has no prices to judge with, and a warning that appears on ordinary trades would soon be tapped away without reading.

Refusing the tap outright would be simpler, but giving a friend something for free is a legitimate use of the trade page, so a block would take away something that works today. A separate confirmation window would need layout elements of its own. A second tap on the same button, announced through NotificationUtils.showNotification, needs neither. I use NoticeType.ERROR because the page's refused drop already uses it, and it suits a message that has to be noticed.

A notification may fade before the player decides, so the state should also be visible on the button. While the confirmation is pending acceptBtn reads "ПОДТВЕРДИТЬ" instead of "ГОТОВ". I put the flag and the text in one small function, toggleReadyConfirm, so they cannot drift apart, and the initial label comes from the same function during setup. The flag is declared with the other properties above the init block, so it has its value by the time setup touches it.

The confirmation must belong to the offers the player was warned about. If it survived a change, a player could be warned, move another item into the offer, and then hand over more than they had agreed to with one tap. So every method that receives offer data drops the pending state: the four list methods, updateRemoteTrade and clearItems. I do this even when the update repeats the same content, since comparing old and new data would add code merely to save one extra tap. The state is also dropped just before ACCEPT is sent, so going ready again after a cancel asks afresh.

Take a player with one item of model 500 in the offer and money 0, against a partner with money 0 and no filled slot. Under the present handler the first tap sends ACCEPT. With the new one hasOffer is true for the player and false for the partner, so the first tap shows the notice, relabels the button and sends nothing; the second finds the flag set, restores the label and sends ACCEPT. If the partner's money becomes 1500000 before the first tap, the partner's side counts as an offer and a single tap sends ACCEPT, as it does now.

The trade screen is fetched through getOrCreate, so one instance is probably reused for several trades. That is why clearItems matters: a warning left over from one trade must not serve as consent in the next. I leave the two sums alone there, because the method does not touch the money labels either, and the numbers should match what the player sees until the server sends new ones. The constructor keeps its three arguments, so the place that creates the service is unaffected.

The request itself does not change. The status still goes out through sendStatus with the same action and the same text, and the cancel button still sends DECLINE at the first tap. There is also a limit to state plainly: the check runs only at the moment of the tap. If the partner withdraws everything after the player has already accepted, nothing here reacts, and whether readiness is then revoked is probably for the server to decide.

A test should pin down the number of requests per tap. A one-sided trade sends nothing on the first tap and one ACCEPT on the second; a trade with an item or money on the partner's side sends one at once, and so does a trade where the player's side is empty. A partner list made only of slots with model 0 must still count as empty. An offer update between the two taps must bring back the "ГОТОВ" label and make the next tap judge the offers again.

@@ -51,7 +51,8 @@
  * (RECEIVER_ADD_ITEM/RECEIVER_UPDATE_ITEM, zone RECEIVER). Items go into the offer by dragging them
  * there (INVENTORY_MOVE_SERVICE) or by choosing one and a count (TRADE_QUEST_ITEM with
  * RequestTrade); money goes in with TRADE_MONEY. Nothing is exchanged here: the server does the
- * trade once both sides have sent TRADE_CHANGE_STATUS with ACCEPT.
+ * trade once both sides have sent TRADE_CHANGE_STATUS with ACCEPT. When the player gives something
+ * and the partner offers nothing, ACCEPT is sent only after a second tap on the ready button.
  */
 class TradeService(
     private val inventory: Inventory,
@@ -94,6 +95,18 @@
 
     // The count pop-up serves both the item count and the money offered.
     private var isMoneyPopUp = false
+
+    /**
+     * Money in the two offers as last sent by the server, the same sums the money labels show.
+     */
+    private var ownOfferMoney = 0
+    private var partnerOfferMoney = 0
+
+    /**
+     * True after the player was warned about a one-sided trade and until the second tap on the
+     * ready button or the next update of either offer.
+     */
+    private var isReadyConfirmAsked = false
 
     /**
      * Drops between the inventory and the player's own offer; the partner's offer takes no drops,
@@ -184,10 +197,11 @@
             container.setOnClickListener { initCategory(InventoryMainCategory.getCategoryById(index)) }
         }
 
-        // Ready and cancel only send the wanted status. The visible button swaps when
-        // toggleTradeButton is called with the server's state.
+        // Ready and cancel only send the wanted status, ready after a second tap if the trade is
+        // one-sided. The visible button swaps when toggleTradeButton is called with the server's
+        // state.
         binding.acceptBtn.animateClick {
-            sendStatus(TradeStatus.ACCEPT)
+            requestReady()
         }
         binding.statusBtn.animateClick {
             sendStatus(TradeStatus.DECLINE)
@@ -229,7 +243,8 @@
 
         binding.invActionItemTradeBtn.text = "ПЕРЕДАТЬ"
         binding.invActionItemUseBtn.text = "ОТМЕНА"
-        binding.acceptBtn.text = "ГОТОВ"
+        // Gives the ready button its usual label.
+        toggleReadyConfirm(false)
         binding.statusBtn.text = "ОТМЕНИТЬ"
         binding.changeCountBtn.text = "ИЗМЕНИТЬ"
         // The count pop-up starts hidden; openCountPopUp shows it.
@@ -257,6 +272,41 @@
             status.status.toString()
         )
     }
+
+    /**
+     * Sends ACCEPT, but first asks for a second tap when the trade is one-sided. The question is
+     * dropped on sending, so going ready again later asks anew.
+     */
+    private fun requestReady() {
+        if (isOneSidedTrade() && !isReadyConfirmAsked) {
+            toggleReadyConfirm(true)
+            NotificationUtils.showNotification(
+                "Партнёр ничего не предлагает взамен! Нажми ещё раз, чтобы подтвердить обмен",
+                NoticeType.ERROR
+            )
+            return
+        }
+        toggleReadyConfirm(false)
+        sendStatus(TradeStatus.ACCEPT)
+    }
+
+    /**
+     * Keeps the flag and the label of the ready button together.
+     */
+    private fun toggleReadyConfirm(isAsked: Boolean) {
+        isReadyConfirmAsked = isAsked
+        binding.acceptBtn.text = if (isAsked) "ПОДТВЕРДИТЬ" else "ГОТОВ"
+    }
+
+    /**
+     * The player gives something and gets nothing. Two empty offers are not one-sided.
+     */
+    private fun isOneSidedTrade(): Boolean =
+        hasOffer(traderAdapter, ownOfferMoney) && !hasOffer(receiverAdapter, partnerOfferMoney)
+
+    // Empty slots have model 0 or less and do not count as an offer.
+    private fun hasOffer(adapter: InventoryItemAdapter, money: Int): Boolean =
+        money > 0 || adapter.list.any { it.model > 0 }
 
     /**
      * Called by inventoryAdapter for each bound row. A tap first clears the highlight on every
@@ -400,10 +450,13 @@
             binding.yourTradeNickname.text = Utils.getColoredString(tradeInfo.name)
             // For example, money 1500000 is shown as "1 500 000 ₽".
             binding.yourRubTxt.text = "${formatCurrency(tradeInfo.money)} ₽"
+            ownOfferMoney = tradeInfo.money
         } else {
             binding.notYourTradeNickname.text = Utils.getColoredString(tradeInfo.name)
             binding.notYourRubTxt.text = "${formatCurrency(tradeInfo.money)} ₽"
-        }
+            partnerOfferMoney = tradeInfo.money
+        }
+        toggleReadyConfirm(false)
     }
 
     /**
@@ -521,31 +574,37 @@
     }
 
     /**
-     * The offer lists only forward the server's lists to their adapters and keep no copy here, so
-     * a category change leaves them as they are.
+     * The offer methods forward the server's lists to their adapters and keep no copy here, so a
+     * category change leaves them as they are. Each also drops a pending ready confirmation, since
+     * the player was warned about the offers as they were before.
      */
     override fun addOtherItem(list: List<InventoryItem>) {
         traderAdapter.addItem(list)
+        toggleReadyConfirm(false)
     }
 
     override fun updateOtherItem(inventoryItem: InventoryItem) {
         traderAdapter.updateItem(inventoryItem)
+        toggleReadyConfirm(false)
     }
 
     override fun addReceiverItem(list: List<InventoryItem>) {
         receiverAdapter.addItem(list)
+        toggleReadyConfirm(false)
     }
 
     override fun updateReceiverItem(inventoryItem: InventoryItem) {
         receiverAdapter.updateItem(inventoryItem)
-    }
-
-    /**
-     * Empties both offers but leaves the inventory list as it is.
+        toggleReadyConfirm(false)
+    }
+
+    /**
+     * Empties both offers but leaves the inventory list and the money of both sides as they are.
      */
     override fun clearItems() {
         traderAdapter.clearItems()
         receiverAdapter.clearItems()
+        toggleReadyConfirm(false)
     }
 
     // Groups digits in threes, e.g. 1234567 -> "1 234 567"
